The article list only shows more than 20 rows after a touch scroll comes to rest on the last row. Readers who page with the volume keys stop at row 19 and can never reach later articles. Volume paging also ignores touch scrolling and taps, so after a swipe or after returning from an article it jumps from a stale row. Rotating the screen drops the list back to 20 rows and row 0.

The end of the list should work the same for volume keys as for touch. Key paging should carry on from where the reader actually is. Both should survive recreation.

Two things currently limit the visible part of the list: the `count` field and the overridden `getCount` in `ItemsAdapter`. `count` starts at 20. `getCount` reports the smaller of the cursor's rows and `count`. The cap only rises inside `onScrollStateChanged` of `l_scroll`. That requires the state to be `SCROLL_STATE_IDLE` and the last visible position to equal `view.getCount() - 1`. In that case `count` becomes `count + 10` while it is below 40, or 50 while it is below 50, and the adapter is notified.

Volume paging in `onKeyDown` goes through `list.setSelection(position)`. As far as I know, `setSelection` does not report a scroll-state change to the listener. So a reader who pages only with volume-down never triggers the cap raise. Take 35 articles with the cap at 20 and `position` at 15. The local list count is 20, and `15 + 5 >= 20`, so `position` becomes 19. Every later press computes the same clamp and stays at 19. Rows 20 to 34 are unreachable without touching the screen. This is the main gap.

The second problem is that `position` is written only by the volume branches. If the reader flings down to around row 25 by touch and then presses volume-down, the list jumps to the old `position + 5`, which may be near the top again. A tap also leaves `position` alone. The reader opens row 22, comes back, and volume paging still starts from wherever the keys last left it.

The third problem is that neither `count` nor `position` is saved. On rotation the activity is recreated, and `count` goes back to 20. Even if the list's own saved state tries to return to row 30, the adapter only reports 20 rows, so the list probably lands at the end of those 20 at best. Volume paging restarts from row 0.

All three are the same concern: the activity's idea of how far the reader has got, and how many rows are shown, should follow the reader regardless of input method. I'll handle them together.

First, I pull the cap raise out of the scroll listener into a private `loadMore()` that both paths can call. I keep its arithmetic identical to today's. If `count` is already at least `COUNT_MAX` (50), it returns false and does nothing. Otherwise it sets `count` to `Math.min(count + COUNT_STEP, COUNT_MAX)`, notifies the adapter and returns true. For any value below 40, `count + 10` stays under 50. For 40 to 49 the minimum gives 50. That matches the old two branches exactly, so touch-scroll users see 20, 30, 40, 50 as before. I'll name the 20, 10 and 50 as `COUNT_START`, `COUNT_STEP` and `COUNT_MAX`, since they are now referred to from several places.

The return value matters for the volume path. In the volume-down branch, when `position + 5` reaches the current list count, I first call `loadMore()`. If it raised the cap, I re-read `list.getCount()`. `notifyDataSetChanged` runs the list's data observer synchronously, so the list's item count is already updated when that call returns. Then the existing clamp runs against the new count. With 35 articles, cap 20 and `position` 15, the cap becomes 30, the count becomes 30, `20 < 30`, and `position` becomes 20. The reader moves on into the new rows. Pressing again from 19, where the old code would be stuck, gives 24.

Once the cap is 50, `loadMore()` returns false and the clamp behaves exactly as today. With only 12 articles and `position` 7, the cap rises to 30, but `list.getCount()` stays 12, so `position` becomes 11, the same as before. The field moves in that case, just as it already does when a touch scroll idles on the last row of a short list. `getCount` takes the minimum, so nothing visible changes.

An alternative would be to fire the cap raise from `onScroll`, which does run after `setSelection`. I'd rather not. `onScroll` is called on every layout pass, and near the end the list cannot scroll far enough to put the selected row at the top. The first visible row then disagrees with `position`, and tying paging to that callback invites feedback between the two. An explicit call from the key handler is easier to reason about.

For tracking, I update `position` in two places. In `onScrollStateChanged` I now return early unless the state is idle. On idle I set `position` to `view.getFirstVisiblePosition()`, then do the old last-row check and call `loadMore()`. Because `setSelection` does not produce an idle transition, the volume path does not overwrite its own value here. After a touch fling that leaves row 25 at the top, volume-down goes to 30, or to the raised end. In `onItemClick` I set `position = pos` before marking the item read and opening it. Returning from the article then continues paging from the tapped row. The read-marking and `openItem` calls stay as they are.

For recreation, I add `onSaveInstanceState`, which stores `count` and `position` under two private keys. In `onCreate` I restore them when `savedInstanceState` is non-null. This happens before the adapter is created and set, so the very first `getCount` already reports the restored cap. I only accept a saved cap between `COUNT_START` and `COUNT_MAX`, because anything else cannot come from this activity. I clamp the saved position to between 0 and `count - 1`, so volume-up from a restored value cannot aim past the reportable rows. I leave the actual scroll offset to the list's own saved view state, which probably already covers it now that enough rows are reported. This state lives only in the instance bundle; no setting or stored data changes.

Comments need to follow the change. The `count` field comment says the cap is raised only by the scroll listener, which becomes untrue. The comment above `onScrollStateChanged` needs the position update added. The volume-down comment needs the load-more step.

The empty-list case is left alone: volume-down with zero rows still sets `position` to -1 as before, and volume-up brings it back to 0. Volume-up itself is unchanged.

A test should pin down a few cases with a 35-row cursor. Repeated volume-down presses from row 0 should reach row 34 rather than stopping at 19, with the cap ending at 50. With a 60-row cursor, the key path should stop the cap at 50. A touch scroll that idles with row 25 first visible, followed by volume-down, should select row 30. Recreating the activity with the cap at 40 should give `getCount()` 40 immediately after `onCreate`. A 12-row list should still clamp at 11.

@@ -58,15 +58,29 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Row that volume-key scrolling moves from. Volume keys change it, and so do an idle touch
+	 * scroll (to the first visible row) and a tap (to the tapped row). Kept across recreation.
+	 */
 	private int position;
 
 	/** 时间显示用的文字 */
 	private String just, time_hour, time_today, time_day;
-	/**
-	 * Upper limit on the rows the adapter reports: 20 at start, raised to 30, 40, then 50 by the
-	 * scroll listener.
-	 */
-	private int count = 20;
+	/** 初始条目上限 / the row cap a freshly opened list starts with */
+	private static final int COUNT_START = 20;
+	/** 每次增加的条目数 / how far the cap rises each time the end of the list is reached */
+	private static final int COUNT_STEP = 10;
+	/** 最大条目上限 / the highest the cap goes */
+	private static final int COUNT_MAX = 50;
+	/** 保存状态用的键 / keys for the state kept across recreation */
+	private static final String STATE_COUNT = "unews_stock_count";
+	private static final String STATE_POSITION = "unews_stock_position";
+	/**
+	 * Upper limit on the rows the adapter reports: COUNT_START at start, raised by COUNT_STEP up
+	 * to COUNT_MAX (30, 40, then 50) whenever the end of the list is reached, either by an idle
+	 * touch scroll or by volume-down. Kept across recreation.
+	 */
+	private int count = COUNT_START;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,18 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		mItems = (Items) bundle.getSerializable(Constants.INTENT_OBJECT_ITEMS);
+
+		// Bring back the row cap and the key-scroll position after the activity is recreated, for
+		// example on rotation, before the adapter first reports its rows. A cap outside the
+		// COUNT_START to COUNT_MAX range is ignored; the position is kept within the cap.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+			if (savedCount >= COUNT_START && savedCount <= COUNT_MAX) {
+				count = savedCount;
+			}
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			position = Math.min(Math.max(0, savedPosition), count - 1);
+		}
 
 		Cursor cursor = mItems.getCursor(getContentResolver());
 		// The activity manages the cursor's lifecycle, deactivating, requerying and closing it
@@ -134,6 +160,32 @@
 		
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 保存条目上限和列表位置
+	 * Keeps the row cap and the key-scroll position so a recreated activity, for example after
+	 * rotation, shows as many rows as before and volume keys go on from the same row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * 增加显示的条目数
+	 * Raises the row cap by COUNT_STEP, never past COUNT_MAX, and refreshes the list so the new
+	 * rows appear. Returns false, leaving the list untouched, once the cap is at COUNT_MAX.
+	 */
+	private boolean loadMore() {
+		if (count >= COUNT_MAX) {
+			return false;
+		}
+		count = Math.min(count + COUNT_STEP, COUNT_MAX);
+		((CursorAdapter) list.getAdapter()).notifyDataSetChanged();
+		return true;
+	}
 	/**
 	 * 监听listScroll变化，变化数据条目20-50
 	 * ScrollListener for the list
@@ -146,17 +198,16 @@
 
 		// Only an idle scroll that ends with the last reported row visible raises the cap. Because
 		// getCount is capped, the last row is cap-1: with 35 articles at cap 20 that is row 19,
-		// which lifts the cap to 30, and notifyDataSetChanged then shows rows 20 to 29.
+		// which lifts the cap to 30, and notifyDataSetChanged then shows rows 20 to 29. Every idle
+		// state also moves the key-scroll position to the first visible row, so volume keys carry
+		// on from where the touch scroll left the list.
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-					&& (view.getLastVisiblePosition() == (view.getCount() - 1))) {
-				if (count < 40) {
-					count = count + 10;
-					((CursorAdapter) list.getAdapter()).notifyDataSetChanged();
-				} else if (count < 50) {
-					count = 50;
-					((CursorAdapter) list.getAdapter()).notifyDataSetChanged();
-				}
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			position = view.getFirstVisiblePosition();
+			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				loadMore();
 			}
 		}
 	};
@@ -167,7 +218,9 @@
 	private OnItemClickListener l_list = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 			// The row is marked read by its _id first. openItem then reads its columns from the
-			// adapter cursor, moved to the tapped row.
+			// adapter cursor, moved to the tapped row. The tapped row also becomes the key-scroll
+			// position, so volume keys continue from it after the article is closed.
+			position = pos;
 			mItems.setReadTAG(mContext,id);
 			mItems.openItem(mContext,(Cursor) av.getItemAtPosition(pos));
 		}
@@ -289,8 +342,13 @@
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 				&& SettingHelper.canKeyScroll(mContext)) {
 			// This local count is the list's row count, not the row cap field. Volume down moves 5
-			// rows and clamps at the last row: position 18 with 20 rows becomes 19.
+			// rows and clamps at the last row. Reaching the end first raises the row cap, as an idle
+			// touch scroll does: with 35 articles at cap 20, position 15 lifts the cap to 30 and
+			// becomes 20. Once the cap cannot rise, position 18 with 20 rows becomes 19.
 			int count = list.getCount();
+			if (position + 5 >= count && loadMore()) {
+				count = list.getCount();
+			}
 			if (position + 5 >= count) {
 				position = count - 1;
 			} else {
